Pull-to-refresh and the initial load in RentTravelFragment each spell out the same first-page request, and only pull-to-refresh resets pageNum. Keep that sequence in one place so the two cannot drift. The initial load should then also always ask for page 1.

onRefresh sets pageNum to 1, puts the data_loading text into tvEmptyText and calls getData(true). The end of initData repeats the last two steps but leaves pageNum alone, so it silently relies on the field still holding its starting value. Both are the same operation, loading the list again from the first page, and the missing reset shows that the two copies have already diverged.

I want one private function, loadFirstPage, that does all three steps in the order onRefresh uses today, with both callers reduced to a single call. Putting the reset inside getData whenever its argument is true would also work, but getData is public and only records the mode and sends the current pageNum. A hidden change to the page would make it harder to follow. The setRefreshing(true) call stays in initData, because on a pull gesture SwipeRefreshLayout already shows its own spinner. The comment explaining the restart and the text reset moves to the new function, since it now applies to both callers.

For pull-to-refresh nothing changes: with pageNum at 3, the present handler requests page 1, and so will the new one. For the initial load on a fresh fragment, pageNum is presumably 1 already, so the request is the same as well. The difference appears only if initData runs again on an instance that has already paged, which probably happens when the view is recreated. With pageNum at 3, the present code requests page 3 in refresh mode. The new code requests page 1, which is what a first load means.

A test should pin down that the initial load and a pull each send page 1 in refresh mode with the loading text set. It should also run initData again after a load-more and check that page 1 is requested. The reset has to come before getData, because getData reads pageNum when it sends the request.

@@ -74,11 +74,7 @@
         swipeLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Restarts from the first page and resets the empty text to loading, since an
-                // earlier result may have left it showing none or error.
-                pageNum = 1
-                tvEmptyText?.setText(resources.getString(R.string.data_loading))
-                getData(true)
+                loadFirstPage()
             }
 
         })
@@ -141,6 +137,15 @@
         // or fails.
         swipeLayout?.setRefreshing(true)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the initial load and pull-to-refresh. Restarts from the first page and resets the
+     * empty text to loading, since an earlier result may have left it showing none or error.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
         tvEmptyText?.setText(resources.getString(R.string.data_loading))
         getData(true)
     }
